Picking a material pen silently does nothing when the pen's local cache is broken, and it never recovers. If the cached zip is truncated or damaged, every tap tries to unzip it, fails and gives up, because the zip still counts as cached and is never downloaded again. If an extraction directory is left half-filled, for example after the app was killed mid-unzip, it is trusted forever even though nothing can be parsed from it. A broken cache should be cleared and fetched again. If that still does not work, the user should see the loading error instead of a dead tap.

Tapping a pen leads to onPenSelected. It checks whether the zip from PathUtils.getZipCachePath exists. If it does, applyPen runs; if not, penAdapter.downloadIfNeeded is asked to fetch it. applyPen first looks for the md5-named directory. Only when that directory is missing does it unzip the cached zip into it. Then it parses the directory with DoodleManager and, if the result is not null, stores it with viewModel.setSelectedConfig.

That flow assumes the cache is either fully there or fully absent. Two states break the assumption, and the code gets stuck in both.

The first state is a damaged zip. FileUtils.unzip throws an IOException, applyPen deletes the partial md5 directory and returns. The zip itself stays on disk. On the next tap, onPenSelected again finds the zip present and goes straight to applyPen instead of downloading. The unzip fails again, and it keeps failing. The pen can never be used until the app's cache is cleared by hand, and the user never learns why.

The second state is a directory that exists but holds nothing usable. That happens if the process dies during unzip, or if an earlier extraction was incomplete. FileUtils.isExist(md5Dir) is true, so the unzip is skipped. parsingConfig is called on the broken directory and, I expect, returns null. The `if (config != null)` check then quietly does nothing. Again there is no way out: the directory is never rebuilt, even though a good zip may be lying next to it.

So I want applyPen to treat a failed parse or a failed unzip as proof the cache is bad. It should repair it step by step. When the md5 directory exists, parse it first, because a good extracted directory must keep working even if the zip has been evicted. If that parse yields null, delete the directory and fall through to the unzip path, as though it had never been there. On that path a missing zip means asking the adapter to download again instead of returning with nothing done. An unzip failure, or a null parse of a freshly unpacked directory, means both the directory and the zip are discarded before asking for the download. Only a non-null config reaches setSelectedConfig, as today.

The re-download needs the list position, because downloadIfNeeded takes position and bean. So applyPen has to receive the position that onPenSelected already has. applyPen is private and called only from onPenSelected, so the signature change stays inside the class.

Deleting the zip is what makes recovery possible at all. The check in onPenSelected is only FileUtils.isExist on the zip path. While the bad zip exists, that check sends us back into applyPen every time. I remove it with java.io.File, since the only delete helper the class already uses, FileUtils.deleteAll, is applied here to directories and I would rather not rely on how it treats a single file. downloadIfNeeded probably checks the same cache path before downloading. With the zip gone it should then really download, but that still has to be checked in the adapter.

I also have to avoid an endless cycle when the server file itself is bad. A fresh download of a broken package would fail the same way on the next tap. I keep the file name of the pen that was last discarded and downloaded again. If the same file fails a second time, I do not download yet again. Instead I show a Toast with the existing common_pe_loading_error string, the same text the loading view uses for failed loads, and reset the marker. A successful apply also resets it, so a later, unrelated breakage of the same pen gets its own retry. Nothing here loops on its own: a new attempt only starts from a user tap, so the marker just decides between a quiet retry and a visible error.

One more guard comes with this. parsingConfig is given sortAdapter.getCurrentSort(). If that is null, a null result from the parser would say nothing about the cache. Treating it as corruption would wrongly delete a good download. In that case applyPen now returns before touching the disk. A config built against a null sort would also break onConfigChanged, which reads getSortBean().getId() from the selected config. So skipping it costs nothing.

I considered handling all of this in onPenSelected by checking the directory there. But the knowledge of which step failed lives in applyPen, and only there can a parse failure be told apart from an unzip failure. I also considered deleting only the directory on an unzip failure and leaving the zip, as today. That is exactly what leaves the pen stuck, so it is not an option.

Take a pen whose zip is truncated. Today the first tap calls unzip, catches the IOException, deletes the md5 directory and returns. The second tap does exactly the same, with no download and no message. With the new lines, the first tap deletes the directory and the zip, records the file name and calls downloadIfNeeded for that position. After the download, the next tap unzips the new zip, parses it and applies the config. If that package is also broken, the tap finds the recorded name, shows the loading error Toast and clears the marker.

Now take a pen whose md5 directory exists but is empty, with a good zip still cached. Today parsingConfig gets the empty directory, presumably returns null, and nothing is applied, on every tap. With the new lines, the null parse deletes the directory, unzip rebuilds it from the zip, and the second parse gives a config that is then stored. No download is needed. And a pen whose directory is intact while its zip has been evicted still applies directly from the directory, as now. But onPenSelected only reaches applyPen when the zip exists, so that case mostly matters if the zip vanishes in between.

Outside applyPen, the class comment says a pen is applied only when its zip is cached and unzipped. It has to describe the recovery now, and the applyPen comment that says a missing zip "returns with nothing changed" becomes false and must be rewritten. New imports are java.io.File and android.widget.Toast. Nothing the rest of the program calls changes: newInstance, initView, onDoodle and getLayoutId keep their signatures.

A test should pin down five cases. An existing but unparsable md5 directory is rebuilt from the zip and applied. A zip that throws on unzip leaves neither the directory nor the zip behind and asks the adapter to download at the tapped position. A second failure for the same file shows the error instead of a further download. A successful apply clears the retry marker. A null current sort leaves the cache untouched.

@@ -5,6 +5,8 @@
  * and loading view ready. Data moves from requestSorts to onSortListLoaded, which picks the first
  * sort and calls requestItems; a "material" event then fills the pen list. A tapped pen is applied
  * only once its zip is cached, unzipped into an md5-named directory and parsed by DoodleManager.
+ * A cache that cannot be unzipped or parsed is discarded and downloaded again once; a second
+ * failure for the same pen shows the loading error instead.
  * The current PenMode decides whether the seek bar shows and which view model value it reads and
  * writes.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,7 @@
 import com.lannovo.widget.loading.CustomLoadingView;
 import com.alvaza.base.lib.utils.FileUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -69,6 +73,12 @@
      * Starts as BRUSH, which keeps the adjust bar hidden until onDoodle switches to a value mode.
      */
     private PenMode currentMode = PenMode.BRUSH;
+    /**
+     * File of the pen whose broken cache was last discarded and downloaded again. A second failure
+     * for the same file reports the error instead of downloading once more; a successful apply
+     * clears it.
+     */
+    private String redownloadedFile;
 
     public static MaterialPenFragment newInstance() {
         return new MaterialPenFragment();
@@ -233,46 +243,93 @@
 
     /**
      * The sort highlight is re-applied first. A cached zip applies the pen at once; without it the
-     * adapter is asked to download it.
+     * adapter is asked to download it. The position is passed on so a broken cache can be
+     * downloaded again for the same row.
      */
     private void onPenSelected(int position, DataBean dataBean) {
         if (selectedSort != null)
             sortAdapter.selectById(selectedSort.getId());
         String cache = PathUtils.getZipCachePath(dataBean.getFile());
         if (FileUtils.isExist(cache)) {
-            applyPen(dataBean);
+            applyPen(position, dataBean);
         } else {
             penAdapter.downloadIfNeeded(position, dataBean);
         }
     }
 
     /**
-     * Needs an unzipped md5 directory. If it is missing, the cached zip is unzipped into it; an
-     * unzip failure deletes the partial directory and returns, and a missing zip returns with
-     * nothing changed. The config is parsed against the sort the sort adapter reports as current,
-     * and only a non-null result replaces the selected config.
-     */
-    private void applyPen(DataBean dataBean) {
+     * The config is parsed against the sort the sort adapter reports as current; without one
+     * nothing is touched. An existing md5 directory is parsed first, and one that yields no config
+     * is deleted as a leftover of an unfinished unzip. A missing directory is unzipped from the
+     * cached zip and parsed. A missing zip, an unzip failure or an unparsable fresh directory
+     * discards the cache and asks for the pen to be downloaded again. Only a non-null result
+     * replaces the selected config.
+     */
+    private void applyPen(int position, DataBean dataBean) {
         if (viewModel == null)
             return;
+        SortBean sort = sortAdapter.getCurrentSort();
+        if (sort == null)
+            return;
         String md5Dir = PathUtils.getMd5CacheDirPath(dataBean.getFile());
-        if (!FileUtils.isExist(md5Dir)) {
+        Config config = null;
+        if (FileUtils.isExist(md5Dir)) {
+            config = DoodleManager.getInstance().parsingConfig(sort, dataBean, md5Dir);
+            if (config == null) {
+                // Left over from an unzip that did not finish; unpack the zip afresh below.
+                FileUtils.deleteAll(md5Dir);
+            }
+        }
+        if (config == null) {
             String cacheZip = PathUtils.getZipCachePath(dataBean.getFile());
-            if (FileUtils.isExist(cacheZip)) {
-                try {
-                    FileUtils.unzip(cacheZip, md5Dir);
-                } catch (IOException e) {
-                    FileUtils.deleteAll(md5Dir);
-                    return;
-                }
-            } else {
+            if (!FileUtils.isExist(cacheZip)) {
+                redownload(position, dataBean);
                 return;
             }
-        }
-        SortBean sort = sortAdapter.getCurrentSort();
-        Config config = DoodleManager.getInstance().parsingConfig(sort, dataBean, md5Dir);
-        if (config != null)
-            viewModel.setSelectedConfig(config);
+            try {
+                FileUtils.unzip(cacheZip, md5Dir);
+            } catch (IOException e) {
+                discardCache(dataBean);
+                redownload(position, dataBean);
+                return;
+            }
+            config = DoodleManager.getInstance().parsingConfig(sort, dataBean, md5Dir);
+            if (config == null) {
+                discardCache(dataBean);
+                redownload(position, dataBean);
+                return;
+            }
+        }
+        redownloadedFile = null;
+        viewModel.setSelectedConfig(config);
+    }
+
+    /**
+     * Removes both the md5 directory and the cached zip, so the zip check in onPenSelected no
+     * longer treats the broken package as cached.
+     */
+    private void discardCache(DataBean dataBean) {
+        FileUtils.deleteAll(PathUtils.getMd5CacheDirPath(dataBean.getFile()));
+        File zip = new File(PathUtils.getZipCachePath(dataBean.getFile()));
+        if (zip.exists())
+            zip.delete();
+    }
+
+    /**
+     * Asks the adapter to download the pen again, but only once in a row for the same file; a
+     * repeated failure shows the loading error and lets the next tap start over.
+     */
+    private void redownload(int position, DataBean dataBean) {
+        String file = dataBean.getFile();
+        if (file != null && file.equals(redownloadedFile)) {
+            redownloadedFile = null;
+            Context context = getContext();
+            if (context != null)
+                Toast.makeText(context, R.string.common_pe_loading_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        redownloadedFile = file;
+        penAdapter.downloadIfNeeded(position, dataBean);
     }
 
     @Override
